Every ticket row shows its price in the same colour, so someone looking for the cheapest flight has to read and compare every number while scrolling. A screen that shows this list should be able to choose a colour for the lowest price, and change it or switch it off while the list is displayed. Tickets that tie for the lowest price should all be marked. Nothing should be marked when no priced ticket costs more than another. Tickets without a usable price must not affect the comparison. Screens that do not ask for this must look as they do now.

When a ticket has a price, the bind code puts the result of `BigDecimalUtils.retainValidNumber(aviation.price)` into `mTvPrice` and makes `mGroupPrice` visible. Nothing there looks at any other ticket, so a row cannot tell whether its fare is the best one. The price colour is never set in that branch, which means it comes from the layout and is the same for every row.

I want the host screen to supply the colour, because a colour picked inside the adapter would be a guess about the design. A nullable `lowestPriceColor` property serves as both the switch and the value: null means no marking. A settable property also leaves the constructor as it is, so existing construction code needs no change. Its setter calls `notifyDataSetChanged()` when the value really changes, since a new colour can affect any visible row. I considered bold text instead, but the layout may already use bold for the price, and then the mark would be invisible.

Holders are recycled, so a row that was marked once must get its normal colour back when it is rebound to a dearer ticket. The holder therefore keeps `mTvPrice.textColors` at creation, before any bind can alter it, and the bind code sets a colour in both cases. Keeping the whole `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. With the option off, each bind puts back the colours the view started with, so the appearance does not change.

The comparison has to be numeric. I convert each price through `toString()` and `toBigDecimalOrNull()`, which works whether the field is text or a number; I expect it is one of the two. Values are compared with `compareTo`, because `BigDecimal.equals` treats 480 and 480.0 as different. A price that is missing or does not parse, such as an empty string or "1,280" with a grouping comma, is left out of the comparison. Its row still shows whatever it shows today, in the normal colour.

Take three tickets priced "480", "520" and "480.0", with the colour set to red. Under the present lines all three prices have the layout's colour. Under the new lines the first and third are red, because neither has a cheaper ticket in the list and the second costs more, while the second keeps the layout's colour. If the list holds only "480" and "480.0", neither is marked: `isLowestPrice` also requires a dearer ticket, since colouring every price would tell the user nothing. A single priced ticket is left unmarked for the same reason.

I scan `list` on each bind instead of storing the minimum. The adapter holds a reference to the host's list, and the host can probably change that list and then notify, so a stored minimum could go stale without the adapter knowing. The scan is linear, only runs when a colour is set, and stops at the first cheaper ticket. For the length a flight list is likely to have, that cost seems acceptable.

One limit remains, and I want it written beside the property. The comparison happens at bind time, so if the host appends a cheaper ticket and notifies only the inserted range, a row already on screen keeps its mark until it is rebound. A host that uses the colour should notify all rows after changing the list. The class comment also needs a sentence, because the price colour no longer depends on the bound `Aviation` alone.

A test should bind the three-ticket example and check the text colour of each row. It should then rebind the first holder to the "520" ticket and expect the original colours back. Further cases are a list with equal prices, a list that mixes null and unparsable prices with valid ones, and setting the colour back to null, after which every rebound row has its original colours. Assigning the same colour twice should trigger only one data change notification.

@@ -3,7 +3,8 @@
  * sets its click listener once in init and reads the tapped item through layoutPosition, so the
  * listener stays correct as the holder is rebound to other items. onBindViewHolder fills cities,
  * price and date from the Aviation at that position. It picks one of two lazily built drawables
- * for the start city, and all rows share them.
+ * for the start city, and all rows share them. If lowestPriceColor is set, the colour of the
+ * price also depends on the other tickets in the list.
  */
 package com.pelsalio.moyu.adapter
 
@@ -24,7 +25,19 @@
 
 class AdapterPlaneTicketList(val activity: AppCompatActivity, val list: List<Aviation>) : RecyclerView.Adapter<AdapterPlaneTicketList.TicketHolder>() {
 
+	// Colour int for the price of the cheapest tickets, or null to mark none. Prices are compared
+	// when a row is bound, so a host that sets this should notify all rows after changing the list.
+	var lowestPriceColor: Int? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	inner class TicketHolder(val mBinding: AdapterPlaneTicketListBinding) : RecyclerView.ViewHolder(mBinding.root) {
+		// The colours from the layout, kept so that a recycled row can get them back.
+		val priceColors = mBinding.mTvPrice.textColors
+
 		init {
 			mBinding.root.onPreventDoubleClick {
 				// Taps on rows whose id is null do nothing. The tracking event is posted before
@@ -65,6 +78,23 @@
 		return TicketHolder(AdapterPlaneTicketListBinding.inflate(activity.layoutInflater, parent, false))
 	}
 
+	// Null when the ticket has no price or the price is not a plain number.
+	private fun comparablePrice(aviation: Aviation) = aviation.price?.toString()?.toBigDecimalOrNull()
+
+	// True for every ticket that shares the lowest price, but only if another ticket costs more.
+	// compareTo is used because equals tells 480 and 480.0 apart.
+	private fun isLowestPrice(aviation: Aviation): Boolean {
+		val price = comparablePrice(aviation) ?: return false
+		var hasDearer = false
+		for (other in list) {
+			val otherPrice = comparablePrice(other) ?: continue
+			val order = otherPrice.compareTo(price)
+			if (order < 0) return false
+			if (order > 0) hasDearer = true
+		}
+		return hasDearer
+	}
+
 	override fun getItemCount(): Int {
 		return list.size
 	}
@@ -86,6 +116,13 @@
 			mBinding.mGroupPrice.visibility = View.INVISIBLE
 		} else {
 			mBinding.mTvPrice.text = BigDecimalUtils.retainValidNumber(aviation.price)
+			val lowestColor = lowestPriceColor
+			// Both branches set a colour because holders are recycled.
+			if (lowestColor != null && isLowestPrice(aviation)) {
+				mBinding.mTvPrice.setTextColor(lowestColor)
+			} else {
+				mBinding.mTvPrice.setTextColor(holder.priceColors)
+			}
 			mBinding.mGroupPrice.visibility = View.VISIBLE
 		}
 		mBinding.mTvTime.text = "${aviation.startDateStr}  ${aviation.startDateWeek}"
